When code running on a background thread throws during one of these Robolectric tests, nobody hears of it. This includes an OkHttp callback answering a request to the stub backend. The thread dies quietly. A test waiting for a toast or for backend state then spins until the deadline and fails with a bare "timed out waiting" that says nothing about the crash. A test whose condition happened to hold anyway passes in spite of the crash. Such an uncaught exception should fail the test promptly, carry the original exception as its cause, and not leak into the next test.

The base class starts a stub backend for each test, points the app at it through a system property, and gives subclasses `signIn`, `launch` and `waitUntil`. The Javadoc on `waitUntil` says that calls answer on OkHttp's threads. The test thread only drives the main looper with `idleFor(Duration.ofMillis(20))`, and the network responses arrive elsewhere. Exceptions thrown while the main looper runs reach the test, because Robolectric rethrows them from `idle`. Exceptions thrown on those other threads go to the JVM's default uncaught-exception handling. That prints a stack trace somewhere in the test output and lets the thread die. The test itself is never told.

The effect shows in how the subclasses use the helper. They wait for things such as `backend.isRead(7)` or for a particular toast text. Suppose the app's response handler throws while parsing a reply, say an IllegalStateException in onResponse. Today the loop idles the looper, finds the condition false, sleeps 20 ms, and keeps doing that until `System.currentTimeMillis()` passes the deadline of 10_000 ms after the start. Then it calls `fail("timed out waiting")`. The real cause sits in a log, and the failure points at the wait rather than the crash. The other bad case is a crash in a call the condition does not depend on. There the test passes, and the bug goes unnoticed.

What I want is a small piece of per-test machinery. At setup it installs a default uncaught-exception handler that records every such throwable. `waitUntil` checks the record on each pass, and teardown checks it once more. I wrap each recorded throwable in an AssertionError whose message names the thread it died on and whose cause is the original. Nothing then has to rebuild that context later, and the stack trace the reader sees is the real one. A ConcurrentLinkedQueue holds the records, because OkHttp's dispatcher threads add to it while the test thread drains it. The queue has to be static, since `waitUntil` is static and subclasses call it as such. I clear the queue at the start of each test so that nothing from an earlier test carries over.

The code itself suggests other ways to do this. One is to wrap the app's OkHttp callbacks, but those live in the app's own networking code, and the tests should observe the app as it ships. Another is to lower the timeout, which makes the failure faster but no more informative. The default handler is the one hook that covers every thread the app starts without touching production code. It covers Picasso's threads too, which the setup already wakes with `Picasso.get()`. The thread pool OkHttp uses runs its tasks through `execute`, so an exception escaping a callback probably reaches that handler. That still has to be checked against the OkHttp version in use, but both major versions rethrow out of the async call.

The handler keeps whatever handler was installed before and passes each exception on to it. Printing or any other behaviour the runner relies on therefore stays as it was. In `@After` the previous handler is put back inside a `finally`. The JVM-wide default handler would otherwise outlive the test, and each new test would wrap the last test's handler, a chain that grows across the suite. A setup failure or an exception from the looper idle must not leave the handler in place either. JUnit runs `@After` even when `@Before` fails, so the `finally` covers that path too.

Timing in teardown needs care. `stopBackend` first idles the main looper, then stops the backend, then clears the properties. Stopping the backend can cut off calls still in flight. If the app then mishandles the failure on a background thread, that is an artefact of teardown, not of what the test did. So I take the recorded failures right after the idle and before `backend.stop()`. The stop and the property clearing still run, the handler is restored, and only then is the recorded failure thrown. The backend is therefore not left running because a crash was found. Anything that arrives after that snapshot stays in the queue until the next setup clears it.

Inside `waitUntil` the check sits right after the looper idles and before the condition is evaluated. A crash that happened while the looper ran or during the last sleep then surfaces on the very next pass. In the response-handler example above, the test now fails roughly 20 ms after the exception rather than after ten seconds. It fails with an AssertionError reading "uncaught on thread " plus the thread's name, with the IllegalStateException as its cause. The test's own "timed out waiting" stays exactly as it is for a condition that never comes true with no crash behind it.

Taking from the queue drains it. A failure thrown from `waitUntil` is therefore not reported a second time by `@After`. If several threads failed, the first becomes the thrown error and the others go in as suppressed exceptions. This is usually what happens when several requests share a broken handler. The report then holds all of them without one hiding the rest, and the first, which is most likely the root, leads.

Some edges are worth stating. If the condition already holds on a pass that also recorded a crash, the check still comes first and the test fails. I think that is right: a crash on a thread the app started is a defect even when the visible symptom looks fine. A test that never calls `waitUntil` still gets the crash reported from `@After`, as long as the crash happened before teardown took its snapshot. `startBackend(List)`, which subclasses may call to restart the backend with another seed, does not touch the handler, so a restart mid-test stays covered.

The existing checks are untouched. The launcher assertion in `launch`, the timeout and its message, and the interrupt handling all stay as they are. Callers keep calling `signIn()`, `launch()` and `waitUntil(...)` with the same signatures and get the same results when no background thread throws. The only difference they can notice is that a background crash now fails the test where it used to be ignored or to show up as a timeout. That is the point of the change, and it only tightens what the suite checks.

The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library. `Thread.UncaughtExceptionHandler` needs no import. The class Javadoc gains a sentence saying that uncaught background exceptions fail the test. The `waitUntil` Javadoc says it fails at once rather than at the deadline, so that neither comment goes stale.

To pin this down, a test could make a request whose stub response the app cannot parse and then wait on a toast that never appears. It should see the AssertionError with the original exception as cause well before the deadline. A second test could start a bare thread that throws, let `waitUntil` return on a condition that is already true, and expect the failure from teardown. A third could run an ordinary passing test after a failing one and confirm that it stays green, which shows that both the queue and the handler are reset between tests.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,18 +35,31 @@
 
 /**
  * Runs the app under Robolectric against an in-process stub backend seeded from stubs/seed.txt.
+ * A test also fails when a background thread, such as OkHttp's, throws and nobody catches it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static final String EMAIL = "vendor@example.com";
     protected static final String PASSWORD = "secret123";
 
+    /** What threads other than the test's, such as OkHttp's and Picasso's, threw and nobody caught. */
+    private static final Queue<AssertionError> BACKGROUND_FAILURES = new ConcurrentLinkedQueue<>();
+
     protected VendorBackend backend;
     protected Application app;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        BACKGROUND_FAILURES.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            // Such a thread dies without the test hearing of it; kept here, it fails the test instead.
+            BACKGROUND_FAILURES.add(new AssertionError("uncaught on thread " + thread.getName(), error));
+            if (previous != null) previous.uncaughtException(thread, error);
+        });
         startBackend(Files.readAllLines(Path.of("stubs/seed.txt")));
         app = RuntimeEnvironment.getApplication();
         // Android creates the manifest's content providers at start; Robolectric leaves that to the test.
@@ -63,12 +78,20 @@
 
     @After
     public void stopBackend() {
-        // Runs what the test left queued, such as ButterKnife's re-enabling of clicks, which is
-        // static and would otherwise stay off for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        System.clearProperty(OkHTTPMethods.SERVER_PROPERTY);
-        System.clearProperty("robolectric.validateReceiverExportFlags");
+        AssertionError failure;
+        try {
+            // Runs what the test left queued, such as ButterKnife's re-enabling of clicks, which is
+            // static and would otherwise stay off for the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Taken before the backend stops, so that calls the stop cuts off are not blamed on the test.
+            failure = takeBackgroundFailures();
+            backend.stop();
+            System.clearProperty(OkHTTPMethods.SERVER_PROPERTY);
+            System.clearProperty("robolectric.validateReceiverExportFlags");
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        if (failure != null) throw failure;
     }
 
     /** Stores a session as a login would, with a token the backend issued. */
@@ -87,11 +110,16 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    /** Runs the main looper, frames included, until the condition holds; calls answer on OkHttp's threads. */
+    /**
+     * Runs the main looper, frames included, until the condition holds; calls answer on OkHttp's threads.
+     * Fails at once, rather than at the deadline, if one of those threads throws.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            AssertionError failure = takeBackgroundFailures();
+            if (failure != null) throw failure;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
             try {
@@ -101,4 +129,14 @@
             }
         }
     }
+
+    /** Takes what background threads threw since last asked: the first, with the others suppressed in it. */
+    private static AssertionError takeBackgroundFailures() {
+        AssertionError first = BACKGROUND_FAILURES.poll();
+        if (first == null) return null;
+        for (AssertionError other = BACKGROUND_FAILURES.poll(); other != null; other = BACKGROUND_FAILURES.poll()) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
 }
